Converting an engine render with `toBitmap` always keeps the render's alpha, so transparent areas stay transparent. That is wrong for output without an alpha channel, such as JPEG, or for a page meant to appear on solid paper. Callers should be able to ask for an opaque bitmap on a colour of their choice. Calls that give no colour must keep today's result.

`toBitmap` packs the four bytes of each pixel into one ARGB int, writes those ints into an `ARGB_8888` bitmap and returns it. The alpha byte goes through untouched, and the function takes nothing but the image. A caller that needs a solid page therefore has to flatten the result itself, usually by drawing it onto a second bitmap of the same size. The callers include an export job as well as thumbnail and page preview code, and an export is the likeliest place for a format without alpha.

I want an optional second parameter, `background`, which is a nullable packed colour with null as its default. Null means that the render keeps its alpha, so the present behaviour needs no special colour value to stand for it. Some callers are Java and pass only the image, so the function also needs `@JvmOverloads`; with it the static one-argument form still exists for them, and Kotlin callers use the default.

The blend belongs in the loop that already builds the `pixels` array. The source bytes are not premultiplied, so each channel is simply the weighted mean of the render and the background, with alpha as the weight. Drawing through a canvas would need a second full-size bitmap, and compositing with Compose colours would convert every pixel to floating point and back. Integer arithmetic in a small private helper, `over`, avoids both. Adding 127 before dividing by 255 rounds to the nearest value.

Take a black pixel with bytes 0, 0, 0, 128. Today it becomes 0x80000000, and it still does when no background is given. Over white, each channel is (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the pixel becomes 0xFF7F7F7F. A fully transparent pixel with bytes 0, 0, 0, 0 is 0x00000000 today and becomes 0xFFFFFFFF over white. A pixel whose alpha is 255 is already opaque, so the helper returns it as it is.

The background's own alpha needs a rule. I ignore it, because the purpose is an opaque result and a half-transparent background would defeat that; the KDoc should say so. Once every pixel is opaque, the bitmap should also report that it has no alpha, so I call `setHasAlpha(false)`, but only when a background is given. A test should pin down the two pixels above with and without white, an opaque pixel that stays unchanged over any background, and a background with zero alpha that gives the same result as its opaque counterpart. It should also check `hasAlpha()` in both modes. A background with three different channel values is worth including, since white cannot reveal swapped channels.

@@ -44,17 +44,39 @@
         return with(scope) { merged.current(defaultValue) }
     }
 
-    /** An engine render (R, G, B, A bytes, not premultiplied, row after row) as an ARGB_8888 bitmap. */
+    /**
+     * An engine render (R, G, B, A bytes, not premultiplied, row after row) as an ARGB_8888 bitmap.
+     * With a [background] (a packed ARGB colour, its alpha ignored) the render is blended over that
+     * colour and the bitmap is opaque; with null the render keeps its alpha.
+     */
     @JvmStatic
-    fun toBitmap(image: io.github.brirovio.pdfcraft.core.RenderedImage): android.graphics.Bitmap {
+    @JvmOverloads
+    fun toBitmap(
+        image: io.github.brirovio.pdfcraft.core.RenderedImage,
+        background: Int? = null,
+    ): android.graphics.Bitmap {
         val rgba = image.rgba
         val pixels = IntArray(image.width * image.height) { i ->
             val o = i * 4
-            ((rgba[o + 3].toInt() and 255) shl 24) or ((rgba[o].toInt() and 255) shl 16) or
+            val argb = ((rgba[o + 3].toInt() and 255) shl 24) or ((rgba[o].toInt() and 255) shl 16) or
                 ((rgba[o + 1].toInt() and 255) shl 8) or (rgba[o + 2].toInt() and 255)
+            if (background == null) argb else over(argb, background)
         }
         val bitmap = android.graphics.Bitmap.createBitmap(image.width, image.height, android.graphics.Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        if (background != null) bitmap.setHasAlpha(false)
         return bitmap
     }
+
+    /** The pixel [argb] (not premultiplied) blended over the colour of [background], always opaque. */
+    private fun over(argb: Int, background: Int): Int {
+        val alpha = argb ushr 24
+        if (alpha == 255) return argb
+        fun channel(shift: Int): Int {
+            val top = (argb ushr shift) and 255
+            val bottom = (background ushr shift) and 255
+            return ((top * alpha + bottom * (255 - alpha) + 127) / 255) shl shift
+        }
+        return (255 shl 24) or channel(16) or channel(8) or channel(0)
+    }
 }
